The start-up tests cover only the happy path. A new user lands on login, and a correct login leads to home and is remembered. Nothing checks that failures leave no trace. A wrong password, or a phone number the backend does not know, could still leave something behind that the next launch reads as a session. Only the destination is checked for the remembered launch, not that home content is actually on screen. The tests should also prove that failures do not carry over, and that the remembered start really shows home.

The first test builds MainActivity with Robolectric directly. It idles the main looper 20 times with 25 ms sleeps and asserts three things: the destination is loginFragment, the primary navigation fragment of the nav host is a LoginFragment, and that fragment's binding root is shown. The second test drives the app through AppRun. It tries a wrong password, then the right one, checks home and "Daily Math Sprint", then relaunches and checks only that the current destination is navigation_home.

Two gaps follow from this. The wrong-password attempt is checked only inside the same run. After it the test logs in successfully, so nothing shows what a later start does after a failure alone. If a failed login stored a half-made session, for example a token field written before the server's answer is checked, the next launch would probably go to home. Neither test would notice. The relaunch at the end also checks only the nav destination. A start that navigates to home while the home content never loads would pass.

The login-screen check in the first test is the strictest assertion in the file, because it looks at whether the fragment is really shown. I want the new cases to be held to that same check. So I move the build-and-idle sequence into a helper that returns the activity, and the three assertions into a second helper that takes the activity. The first test then calls both. It keeps exactly the checks it has now, in the same order, with the same 20 × 25 ms idle, so nothing is loosened. The comments about Robolectric, the idle loop and the primary navigation fragment move with the code they describe.

I also considered putting the new failure checks into the existing second test, since it already launches twice. But it ends in a successful login, so by the time of the relaunch a session legitimately exists. A failure-only scenario has to be its own test. Separate tests also leave the server in a clean state, since @Before starts a new BackendServer on 8765 for each one.

The first new test logs in with "01712345678" and "wrong-password" and asserts loginFragment. It also asserts that "Daily Math Sprint" is not among the texts, which needs assertFalse imported. Then it starts MainActivity the raw Robolectric way and applies the full login-screen check. This mixes AppRun and a direct build within one test. That should be sound: the existing test already relies on storage persisting between two AppRun.launch calls in the same test, so a direct build probably sees the same app state. Today a correct implementation gives loginFragment after the relaunch. A broken one that persists on failure would probably land on navigation_home, and the equality assertion would fail.

The second new test covers a number the backend does not know: "01800000000" with the known password "secret123". The fake server presumably holds only the one account used elsewhere in the file. That is an inference and should hold as long as the fixture stays as it is. The expected result is loginFragment both right after the attempt and after a second AppRun.launch, with no home text in between. This separates "wrong password" from "unknown user", which a client might handle on different branches.

A third small case starts MainActivity twice with no login at all and requires the login screen to be shown both times. It pins down that merely reaching the login screen does not create anything a later start would treat as a session. For example, the first start must not cause the second to skip login.

In the existing login test I add one assertion after the final relaunch: run.texts() must contain "Daily Math Sprint". The comment above it already says the next start goes straight to home. The new check makes that mean the home content is present, not only that the destination id is navigation_home. For the current lines, the relaunch passes as long as the destination is home. Afterwards it also needs the text to be present.

The file header and class javadoc describe only the new-user and successful-login paths, and the class comment speaks of a user who has not logged in. Both become incomplete, so I extend them to mention failed and unknown-number logins leaving no session. No names other code may depend on change. The test class, its existing test method names and the server setup stay as they are, and the helpers are private static.

@@ -1,11 +1,13 @@
 /*
  * Checks where MainActivity sends the user at start. A first launch with no session lands on the
  * login fragment. After a login, a later launch lands on home. Each test gets a new BackendServer
- * on port 8765.
+ * on port 8765. A wrong password or an unknown number leaves no session behind, so a later launch
+ * lands on login again.
  */
 package com.melnovia.tanim.melnovia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 import backend.BackendServer;
 
 /**
- * The app's start: MainActivity launched as the launcher would, for a user who has not logged in.
+ * The app's start: MainActivity launched as the launcher would, for a user who has not logged in,
+ * who failed to log in, or who has logged in before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -48,23 +51,8 @@
 
     @Test
     public void aNewUserIsSentToTheLoginScreen() throws Exception {
-        // Built with Robolectric directly rather than through AppRun. The loop idles the main
-        // looper 20 times with 25 ms sleeps, about half a second, so work posted during start-up
-        // can run.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-
-        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        assertEquals(R.id.loginFragment, navController.getCurrentDestination().getId());
-        // The nav host's primary navigation fragment is the screen in front; its binding root must
-        // be shown, not just created.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(shown instanceof LoginFragment);
-        assertTrue(((LoginFragment) shown).getViewDataBinding().getRoot().isShown());
+        MainActivity activity = startMainActivity();
+        assertLoginScreenShown(activity);
     }
 
     @Test
@@ -81,5 +69,61 @@
         // The next start goes straight to home.
         run = AppRun.launch();
         assertEquals(R.id.navigation_home, run.nav().getCurrentDestination().getId());
+        // And home's content is really there, not only the destination.
+        assertTrue(run.texts().contains("Daily Math Sprint"));
+    }
+
+    @Test
+    public void aFailedLoginLeavesNoSessionForTheNextStart() throws Exception {
+        AppRun run = AppRun.launch();
+        run.logIn("01712345678", "wrong-password");
+        assertEquals(R.id.loginFragment, run.nav().getCurrentDestination().getId());
+        assertFalse(run.texts().contains("Daily Math Sprint"));
+
+        // The failed attempt is not remembered: the next start is a plain first start.
+        assertLoginScreenShown(startMainActivity());
+    }
+
+    @Test
+    public void anUnknownNumberIsRejectedAndNotRemembered() throws Exception {
+        AppRun run = AppRun.launch();
+        run.logIn("01800000000", "secret123");
+        assertEquals(R.id.loginFragment, run.nav().getCurrentDestination().getId());
+        assertFalse(run.texts().contains("Daily Math Sprint"));
+
+        run = AppRun.launch();
+        assertEquals(R.id.loginFragment, run.nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aNewUserStartingTwiceSeesLoginBothTimes() throws Exception {
+        assertLoginScreenShown(startMainActivity());
+        // Reaching the login screen does not by itself create a session.
+        assertLoginScreenShown(startMainActivity());
+    }
+
+    /**
+     * Builds MainActivity with Robolectric directly rather than through AppRun. The loop idles the
+     * main looper 20 times with 25 ms sleeps, about half a second, so work posted during start-up
+     * can run.
+     */
+    private static MainActivity startMainActivity() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return activity;
+    }
+
+    private static void assertLoginScreenShown(MainActivity activity) {
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.loginFragment, navController.getCurrentDestination().getId());
+        // The nav host's primary navigation fragment is the screen in front; its binding root must
+        // be shown, not just created.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(shown instanceof LoginFragment);
+        assertTrue(((LoginFragment) shown).getViewDataBinding().getRoot().isShown());
     }
 }
